The facility search lists its matches in whatever order the loaded facility list happens to have. Typing "central" may put a clinic that only mentions Central in its tags above "Central Health", so the facility the user means can sit far down the drop-down. Matches should come best first: facilities whose name begins with a typed word, then those where a later word of the name begins with it, then those whose name merely contains it, then those matching only on city or state, and last those matching only on tags. Which facilities match must not change. Equally good matches keep their current order.

The filter's performFiltering lowercases what was typed with Locale.US, trims it and splits it on commas and whitespace. It then walks a copy of facilities. For each facility it joins name, city, state and getSearchtext() with spaces, lowercases the result and keeps the facility if every word is contained somewhere in that joined text. The kept facilities go into found in the order they had in the list, and publishResults makes that list the adapter's results. Nothing ever looks at where a word matched. A hit at the start of the name and a hit buried in the tags count the same, and the position of a facility in AppData.appfacility decides what the user sees first.

That is the weakness. The drop-down of an AutoCompleteTextView shows only a handful of rows before it scrolls, and the list order is whatever the data was loaded in. So the facility whose name the user is actually typing can easily be pushed below rows that match only through their tags or through a city name. What is wanted is an order by relevance. The match rule itself has to stay exactly as it is, because both hosts depend on the same set of rows appearing, and FacilityActivity in particular offers its add row only when nothing matches.

I want to keep matching and ranking apart. Folding a score into the containment test would tempt me to change which rows pass, for instance by dropping the cross-field matches that the comment explicitly allows. So the existing text/contains loop stays as the gatekeeper, and only facilities that pass are scored. The score is a sum over the typed words. For each word I take the best place it is found, and each place has a fixed value. The start of the name is worth SCORE_NAME_START, 4. The start of a later word in the name, meaning the character before it is not a letter or digit, is worth SCORE_NAME_WORD_START, 3. Anywhere inside the name is worth SCORE_NAME_CONTAINS, 2. The city or the state is worth SCORE_PLACE, 1. A word found only in the tags, or only by straddling two fields of the joined text, adds nothing. Taking only the best place per word keeps the scale simple. More typed words that land in the name still push a facility up, because each word contributes.

To read the fields for scoring I use String.valueOf on each getter before lowercasing. The match text is built by string concatenation, which turns a null field into "null". Using String.valueOf keeps the scoring view of a facility identical to the matching view. A word that matched through a literal "null" name therefore does not throw here; it just scores as the name.

The word-start test gets its own small helper, startsWordIn. It searches for the word from index 1 onward and accepts an occurrence whose preceding character fails Character.isLetterOrDigit. Starting at 1 is deliberate, since position 0 is already covered by startsWith. The loop moves on by one character after each rejected hit, so overlapping occurrences are not missed. For "cen" in "austin central clinic", the first hit is at 7, the character before it is a space, and the helper returns true.

Ordering needs a tie rule. I could rely on Collections.sort being stable. But I would rather state the rule in the comparator, so each ranked entry carries its index in the snapshot. BY_RELEVANCE orders by higher score first and then by lower index. Equal scores keep the list order users see today. The comparator is an anonymous class rather than a lambda, matching the file's plain Java style, and the comparisons are written out instead of leaning on newer helpers.

The snapshot copy stays. The loop now runs by index over a local copy of facilities, so the index recorded for ties is the position in that copy. updatedata may swap the facilities reference while a worker thread filters, and the copy taken at the start still guards against that. After sorting, the facilities are copied out into found, and everything below that point stays as it is. That includes the add row, which is still appended only when found is empty and offersAdd is set, and the FilterResults values and count.

Take two facilities in list order. A has name "Austin Central Clinic", city "Austin", state "TX". B has name "Central Health", city "Dallas", state "TX". Typing "central", both contain the word, so both match today, and results are [A, B]. Under the new scoring, B's name starts with "central", which gives 4. A's name holds "central" at index 7 behind a space, which gives 3. Results become [B, A], and the facility named for the typed word comes first.

Typing "austin tx" with the same two: A matches, and B matches only if its tags contain "austin". Suppose they do. Today the order is [A, B]. Now A scores 4 for "austin" at the name start plus 1 for "tx" in the state, 5 in all. B scores 0 for "austin", since it is only in the tags, and 1 for "tx", so 1. The order stays [A, B], now for a reason rather than by accident.

Edge cases. Empty text splits into [""], and a text beginning with a comma, such as ", foo", trims to a string that splits with a leading empty element. The empty word is contained everywhere and would start every name. Scoring it would add the same amount to every facility, so I skip empty words in score. For empty text every facility then scores 0, and the order is the list order, exactly as now. A facility that matches only across fields, say a word spanning the end of the city and the start of the state in the joined text, still appears but scores nothing for that word. getStringarray, which FragmentAddContact uses for labels, reads facilities directly and is untouched. Its list-order doc stays true.

Cost is small. Scoring runs only for matched facilities, on the worker thread. It lowercases three fields per facility, which the filter already does once for matching. I do not cache lowercased strings on the model, since that would reach beyond this adapter.

Comments need mending. The file header says matches are published into results, and it should now say they are ranked and published best first. The class doc should describe the order. The results field doc should say best match first. The loop's comment about iterating a copy moves into a comment that also mentions the index kept for ties. The new imports are java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

A test should pin down several things. The set of matches must equal the old set for a range of inputs, including cross-field and tag-only matches. For a single word, a name-start match must rank ahead of a word-start match, which ranks ahead of an inner-name match, then a city or state match, then a tag-only match. Equal scores must keep list order. Empty text must return the list unchanged. The add row must still appear alone when nothing matches in FacilityActivity and never in the other host. startsWordIn should be checked on a word that occurs both glued inside a word and after a space, such as "ent" in "dental entry", where the first hit is rejected and the second accepted.

@@ -1,6 +1,8 @@
 /*
  * Backs an AutoCompleteTextView. The Filter scans a copy of facilities for rows holding every
- * typed word and publishes the matches into results, which getCount, getItem and getView read.
+ * typed word, ranks them by where the words fall (name start, a word of the name, the name, the
+ * city or state) and publishes them, best first, into results, which getCount, getItem and
+ * getView read.
  * updatedata swaps in the latest AppData.appfacility and reruns the filter for the current text.
  */
 package com.adapter;
@@ -21,11 +23,15 @@
 import com.zenrafen.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Facility search: the facilities whose name, city, state or tags hold every typed word. When none
+ * Facility search: the facilities whose name, city, state or tags hold every typed word, those
+ * whose name carries the words first and those that match only on place or tags last; equally
+ * good matches keep the order of the list. When none
  * does, FacilityActivity, which adds a facility it does not know, gets one row without an id that
  * stands for "add a new facility"; the address form's pop-up gets none.
  */
@@ -41,9 +47,39 @@
      */
     private ArrayList<FacilitiesModel> facilities;
     /**
-     * The rows on show; empty until the first filter result is published.
+     * The rows on show, best match first; empty until the first filter result is published.
      */
     private List<FacilitiesModel> results = new ArrayList<>();
+    /** A typed word the name begins with. */
+    private static final int SCORE_NAME_START = 4;
+    /** A typed word that begins a later word of the name, as "cen" in "Austin Central". */
+    private static final int SCORE_NAME_WORD_START = 3;
+    /** A typed word found inside the name. */
+    private static final int SCORE_NAME_CONTAINS = 2;
+    /** A typed word found in the city or the state. */
+    private static final int SCORE_PLACE = 1;
+
+    /** Higher score first; on a tie, the earlier facility in the list first. */
+    private static final Comparator<Ranked> BY_RELEVANCE = new Comparator<Ranked>() {
+        @Override
+        public int compare(Ranked a, Ranked b) {
+            if (a.score != b.score) return a.score > b.score ? -1 : 1;
+            return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+        }
+    };
+
+    /** A matching facility with its score and its position in the list searched. */
+    private static final class Ranked {
+        final FacilitiesModel facility;
+        final int score;
+        final int index;
+
+        Ranked(FacilitiesModel facility, int score, int index) {
+            this.facility = facility;
+            this.score = score;
+            this.index = index;
+        }
+    }
 
     public BookAutoCompleteAdapter(Context context, AutoCompleteTextView textView, ArrayList<FacilitiesModel> facilities) {
         this.context = context;
@@ -108,6 +144,43 @@
         }
     }
 
+    /**
+     * Sums, over the typed words, the best place each word is found: the start of the name, the
+     * start of a later word of the name, anywhere in the name, or the city or state. A word found
+     * only in the tags, or only across two fields, adds nothing. Fields are read as the filter
+     * joins them, so a missing one reads "null" here too.
+     */
+    private static int score(FacilitiesModel facility, String[] words) {
+        String name = String.valueOf(facility.getName()).toLowerCase(Locale.US);
+        String city = String.valueOf(facility.getCity()).toLowerCase(Locale.US);
+        String state = String.valueOf(facility.getState()).toLowerCase(Locale.US);
+        int score = 0;
+        for (String word : words) {
+            // The empty word from empty text or a leading comma tells no facility apart.
+            if (word.isEmpty()) continue;
+            if (name.startsWith(word)) {
+                score += SCORE_NAME_START;
+            } else if (startsWordIn(name, word)) {
+                score += SCORE_NAME_WORD_START;
+            } else if (name.contains(word)) {
+                score += SCORE_NAME_CONTAINS;
+            } else if (city.contains(word) || state.contains(word)) {
+                score += SCORE_PLACE;
+            }
+        }
+        return score;
+    }
+
+    /** Whether word occurs in text after position 0 right behind a character that is no letter or digit. */
+    private static boolean startsWordIn(String text, String word) {
+        int at = text.indexOf(word, 1);
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(at - 1))) return true;
+            at = text.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         // Filter runs performFiltering on a worker thread and publishResults on the UI thread.
@@ -121,9 +194,12 @@
                 // Commas and whitespace split words; "Central, Austin" gives [central, austin],
                 // and empty text gives [""], which every facility contains.
                 String[] words = constraint.toString().toLowerCase(Locale.US).trim().split("[\\s,]+");
-                List<FacilitiesModel> found = new ArrayList<>();
-                // Iterates a copy of the list taken when filtering starts.
-                for (FacilitiesModel facility : new ArrayList<>(facilities)) {
+                // Every facility holding all the words is kept with its score and its place in a
+                // copy of the list taken when filtering starts; the place settles ties.
+                List<FacilitiesModel> snapshot = new ArrayList<>(facilities);
+                List<Ranked> ranked = new ArrayList<>();
+                for (int i = 0; i < snapshot.size(); i++) {
+                    FacilitiesModel facility = snapshot.get(i);
                     // The fields are joined with spaces and lowercased with Locale.US, so the
                     // match does not depend on the device locale; each word may match anywhere,
                     // even across fields.
@@ -136,8 +212,11 @@
                             break;
                         }
                     }
-                    if (all) found.add(facility);
+                    if (all) ranked.add(new Ranked(facility, score(facility, words), i));
                 }
+                Collections.sort(ranked, BY_RELEVANCE);
+                List<FacilitiesModel> found = new ArrayList<>();
+                for (Ranked match : ranked) found.add(match.facility);
                 // The add row appears only when nothing matched and the host is FacilityActivity.
                 if (found.isEmpty() && offersAdd) found.add(new FacilitiesModel());
                 filterResults.values = found;
